The four story events each spell out the same payload for themselves, so the promise that every one carries the story's id and name is kept only by four copies staying identical. A slip in one copy would quietly skew the story analytics. Have the shape of that payload defined in a single place that all story events share. Event names, keys, values and the rejection of a null story must stay exactly as they are.

CLICK_STORY_BTN, SHOW_STORIES, CLOSE_STORIES and VIEW_STORY all do the same work: check the story, create an AnalyticsEvent from a fixed text, and return it with a Bundle that holds the story's id under "id" and its name under "name". Only the event text differs. The comments admit as much: one says readers can rely on the shape, another says the builders repeat the same payload. Nothing enforces it, though. The promise lives in four long return lines that must be kept alike by hand.

That is fragile in a way that is hard to notice. A mistyped key in CLOSE_STORIES alone would still compile and still log, and the end of a viewing would simply no longer match its start by id. The outer Pair is also created raw, so the compiler does not check that the event comes first and the Bundle second. With the construction in one private helper, storyEvent, the payload is written once, and a diamond on the returned Pair lets its two halves be checked against the declared return type. The two keys become named constants beside INSTANCE, since they are what readers of the events depend on.

I considered a single public builder that takes the event text, but that would push the texts out to the callers and lose the named events. The landing fragment logs SHOW_STORIES, and the story screens log CLOSE_STORIES, VIEW_STORY and CLICK_STORY_BTN, all through INSTANCE. Those four signatures therefore stay, and each body shrinks to its null check and one call with its own text. The helper is private and static because it needs no state and nobody outside should build an unnamed story event with it.

The null check is the one repeated line I leave in place. Intrinsics.checkNotNullParameter works out from the call stack which method received the null and puts that method in the exception message. Inside the helper it would blame storyEvent for every failure, which changes the text and hides which event was being built. So SHOW_STORIES(null) throws from its own check both today and afterwards, before any event is created. I note this in the helper's comment, because moving the check is the obvious next tidy-up someone would try.

Take a story whose getId() gives 7 and whose getName() gives "Sale". Today VIEW_STORY returns the event "Сторис: открыта" with a Bundle of id 7 and name "Sale". Under the new lines it passes that same text to storyEvent, which creates the event first, then reads the id and then the name, and returns a pair with the same event text and the same two entries. CLICK_STORY_BTN for the same story still gives "Сторис: переход по кнопке" with the same two entries. The values go into the Bundle just as the getters return them, so a missing name, if the entity allows one, is treated as before.

A test should call all four builders with one story and pin each event text together with exactly two Bundle entries, "id" and "name", written as literals rather than taken from the constants, so that renaming a key fails. It should also pass null to each builder and check that the message names that builder. Because BundleKt needs a real Bundle, such a test probably has to run on a device or under an Android test environment.

@@ -24,34 +24,47 @@
    */
   public static final StoriesEvent INSTANCE = new StoriesEvent();
 
+  /**
+   * Bundle keys carried by every story event. Readers of the events depend on these names.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+
   private StoriesEvent() {
   }
 
   public final Pair<AnalyticsEvent, Bundle> CLICK_STORY_BTN(StoryEntity story) {
     Intrinsics.checkNotNullParameter(story, "story");
-    AnalyticsEvent event = new AnalyticsEvent("Сторис: переход по кнопке");
-    // Each builder fills the Bundle with the same two keys, "id" and "name", holding whatever the
-    // story's getters return, so readers of these events can rely on that shape.
-    return new Pair(event, BundleKt.bundleOf(new Pair[]{new Pair("id", story.getId()), new Pair("name", story.getName())}));
+    return storyEvent("Сторис: переход по кнопке", story);
   }
 
   public final Pair<AnalyticsEvent, Bundle> SHOW_STORIES(StoryEntity story) {
     Intrinsics.checkNotNullParameter(story, "story");
-    // This builder, like CLOSE_STORIES and VIEW_STORY, repeats the same id/name payload and
-    // changes only the event name.
-    AnalyticsEvent event = new AnalyticsEvent("Сторис: начат просмотр");
-    return new Pair(event, BundleKt.bundleOf(new Pair[]{new Pair("id", story.getId()), new Pair("name", story.getName())}));
+    return storyEvent("Сторис: начат просмотр", story);
   }
 
   public final Pair<AnalyticsEvent, Bundle> CLOSE_STORIES(StoryEntity story) {
     Intrinsics.checkNotNullParameter(story, "story");
-    AnalyticsEvent event = new AnalyticsEvent("Сторис: закончен просмотр");
-    return new Pair(event, BundleKt.bundleOf(new Pair[]{new Pair("id", story.getId()), new Pair("name", story.getName())}));
+    return storyEvent("Сторис: закончен просмотр", story);
   }
 
   public final Pair<AnalyticsEvent, Bundle> VIEW_STORY(StoryEntity story) {
     Intrinsics.checkNotNullParameter(story, "story");
-    AnalyticsEvent event = new AnalyticsEvent("Сторис: открыта");
-    return new Pair(event, BundleKt.bundleOf(new Pair[]{new Pair("id", story.getId()), new Pair("name", story.getName())}));
+    return storyEvent("Сторис: открыта", story);
+  }
+
+  /**
+   * Pairs the named event with the payload that every story event carries: the story's id and
+   * name, exactly as its getters return them.
+   *
+   * The null check stays in the builders, because its message names the method that calls it.
+   */
+  private static Pair<AnalyticsEvent, Bundle> storyEvent(String eventName, StoryEntity story) {
+    AnalyticsEvent event = new AnalyticsEvent(eventName);
+    Bundle payload = BundleKt.bundleOf(new Pair[]{
+        new Pair<>(KEY_ID, story.getId()),
+        new Pair<>(KEY_NAME, story.getName())
+    });
+    return new Pair<>(event, payload);
   }
 }
